Pulling to refresh the bargain detail page can cost the buyer what was already on it. If the request fails, the page closes, even though it was fully loaded a moment before. If it succeeds, a spec and count chosen in the dialog fall back to a count of 1. And once the countdown has ended, the bargain button stays disabled even when the refreshed data carries a later end time. A refresh should keep the loaded page open, with its images, keep the buyer's choice while it still applies, and make bargaining available again when the activity is running.

I start with what a pull does today. onRefresh sends the request and straight away goes through the pages, passing null to each fragment that is an ImagesListener. The old images are therefore gone before anyone knows whether new ones will come. Everything after that depends on the answer, and both the failing and the succeeding answer treat the page as if it had just been opened.

The failing answer is the harshest. For task 61 onFailure hides the loading indicator, shows the message and calls onBackPressed, whatever was on the page. For a first load that is reasonable, because there is nothing to look at. For a refresh it throws the buyer off a page that was readable a second earlier over what may be a brief network problem. It also never ends the refresh on refreshView, which goes unnoticed only because the page is leaving.

The succeeding answer loses something quieter. onCountChanged stores the spec and count chosen in the dialog and writes them into the label. The next response assigns getCurSpecId to specId, sets quantity to 1 whenever that id is not null, and writes the bare getCurSpecName into txvFormat. Nothing records that the previous values were chosen by a person.

A concrete case: the buyer picks spec 12, named Red, with a count of 2, so the label reads "Red ×2". They pull, and the response names 12 as the current spec. Under the present lines specId is still 12, but quantity is 1 and the label is just "Red". A buyer who does not look again goes on with one item instead of two. Under the new lines specId stays 12, quantity stays 2 and the label is not touched.

The third loss is in the countdown. When the end time has passed, the ended branch of the tick disables txvBargain, and the running branch only sets texts. If a later response extends the activity, the restarted countdown shows time remaining beside a dead button. Say the first end time is one minute ago and the refreshed one is an hour ahead: the status switches back to the running text, but the button stays off. Enabling it in the running branch keeps both states of the button in the same decision. Repeating that every second is harmless, since setting the same enabled state again changes nothing.

For the failure I need to know whether the page has ever been filled. I could have onRefresh set a flag saying that a refresh is under way, but that describes who asked and not what is at stake. If the first response came back without data and the buyer then pulled, such a flag would keep an empty page open. A flag raised when onSuccess actually has data answers the right question, so detailShown is set there, and onFailure leaves only while it is false. The first load keeps closing on failure exactly as now.

Since the page can now survive a failure, the refresh header has to be released too, otherwise it would keep spinning on a page that stays. I call finishRefresh(false), the layout's own way of ending a refresh as unsuccessful. onFailure also serves the first load, when no pull is in progress, and there the call should have nothing to end.

The images need a later clearing, not a removed one. I do not want to drop the null call altogether, because the fragments may add to what they hold, and then a refresh would probably show images twice. So the loop moves into its own method, which onSuccess calls just before it pushes the new list. The order null first, list second is the same as before, only it now happens once data has arrived. A refresh whose data has an empty image list still ends with empty pages, as today.

I run that clearing only when detailShown was already true. On a first load the fragments get no null call today, and I have no reason to introduce one. A failed refresh, or one whose response carries no data, never reaches the clearing, so the previous images remain.

For the choice, simply never overwriting a picked spec would be too blunt: the server may have withdrawn it and moved to another. The request carries specId, so the response's current spec is probably the answer to the one we sent. If it names the picked spec, the pick still applies and I leave id, count and label alone. If it names a different one or none, the server's values are applied as now, including the rule that a null spec leaves quantity as it was. If the server ignored the requested id, the pick would be lost just as it is today, which deserves a check against the real service.

Searching the response's spec list for the picked id is another option. It would mean relying on the shape of those entries, where the current spec id already gives a direct answer, so I prefer comparing ids. The comparison uses equals, because these are Long objects and == would fail for equal ids outside the small cached range.

There is one timing case. The buyer may pull and then choose another spec before the answer arrives. The response then speaks about the spec that was sent, and comparing with it would discard the newer choice. So requestProductDetail remembers the id it sends in requestedSpecId. If 12 was sent and the buyer has since picked 15, a response naming 12 leaves 15 in place, and the next refresh sends 15 and is judged normally. The prices shown are still those of the response.

Callers notice nothing in how they use the class. The bargain area adapter still launches the activity with a bundle, and the generated view binding still calls onClick. All the new members are private, and neither the request's contents nor the bundle changes. What a user notices is limited to the refresh: the page stays open, the images and the pick stay, and the button returns.

A test should pin the failure in both states: before any data the activity leaves, after data it stays, ends the refresh and keeps its images. For the spec it should cover a matching id keeping a count of 2, a different id resetting the count to 1 with the server's label, and a pick made between request and response surviving. For the countdown, an expired end time followed by a future one should leave txvBargain enabled, and a refresh that is still expired should leave it disabled.

@@ -113,8 +113,9 @@
 
     private ProductDetailPagerAdapter productAdapter;
     /**
-     * specId starts from the launch bundle, is replaced by the response's current spec and by the
-     * dialog's choice; activityEndTime is epoch milliseconds, compared with the device clock.
+     * specId starts from the launch bundle, is replaced by the dialog's choice and, unless such a
+     * choice still applies, by the response's current spec; activityEndTime is epoch milliseconds,
+     * compared with the device clock.
      */
     private Long storeId, productActivityId, specId, productId, activityEndTime;
     /**
@@ -127,6 +128,21 @@
      * bargain and buy paths refuse to continue while it is 0 or less.
      */
     private int quantity;
+    /**
+     * True while specId and quantity are the buyer's own pick from the dialog rather than values
+     * filled in by a response; keepsPickedSpec decides whether the next response may replace them.
+     */
+    private boolean specPicked;
+    /**
+     * The specId sent with the latest detail request, so that a pick made while the request is
+     * still running can be told apart from the spec the response is about.
+     */
+    private Long requestedSpecId;
+    /**
+     * Set once a response has filled the page; from then on a failed request leaves the page open
+     * with what it already shows.
+     */
+    private boolean detailShown;
 
     /**
      * Self-repeating one-second tick: every message posts the next one, so the countdown runs
@@ -141,6 +157,9 @@
             long nowDate = Calendar.getInstance().getTimeInMillis();
             if (activityEndTime != null && nowDate < activityEndTime) {
                 txvTimeStatus.setText("距结束仅剩");
+                // A refresh can bring a later end time after the ended branch has disabled the
+                // button, so a running activity switches it on again.
+                txvBargain.setEnabled(true);
 
                 // Splits the remaining milliseconds into parts, e.g. 90,061,000 ms gives day 1
                 // (86,400,000), leaving 3,661,000, which gives hour 1, leaving 61,000, which gives
@@ -275,6 +294,7 @@
      * the same id; the other arguments are passed through as is.
      */
     private void requestProductDetail() {
+        requestedSpecId = specId;
         String url = ApiUrl.getUrl(61);
         JSONObject object = RequestParams.toProductActivityJson(productId, specId, 2);
         RequestManager.getInstance(this).request(this, 61, url, object, this);
@@ -329,17 +349,14 @@
                     // sendEmptyMessage below does not start a second, parallel countdown after a
                     // refresh.
                     countdownTimer.removeCallbacksAndMessages(null);
-                    // Overwrites any spec picked in the dialog with the server's current spec,
-                    // which may be null.
-                    specId = data.getCurSpecId();
                     productActivityId = data.getProductActivityId();
 
-                    // Without a current spec the quantity keeps its previous value.
-                    if (specId != null) {
-                        quantity = 1;
+                    // A pick from the dialog that still applies stays as it is, count and label
+                    // included; otherwise the server's current spec takes over.
+                    if (!keepsPickedSpec(data.getCurSpecId())) {
+                        applyServerSpec(data);
                     }
 
-                    txvFormat.setText(data.getCurSpecName());
                     txvProductTitle.setText(data.getProductTitle());
                     txvOriginalPrice1.setText(getString(R.string.original_price_s, NumberUtils.round(data.getOriginalPrice().doubleValue(), 2, 4)));
                     // Both of these views show the current price; only txvOriginalPrice1, struck
@@ -347,8 +364,14 @@
                     txvOriginalPrice.setText(getString(R.string.cash_s, NumberUtils.round(data.getPrice().doubleValue(), 2, 4)));
                     txvPrice.setText(getString(R.string.cash_s, NumberUtils.round(data.getPrice().doubleValue(), 2, 4)));
                     banner.update(data.getRevealImg());
+                    // The previous images are dropped only now that new data is here, so a
+                    // refresh that fails or brings no data leaves them on the pages.
+                    if (detailShown) {
+                        clearPageImages();
+                    }
+                    detailShown = true;
                     // Detail images are pushed to the pages only when the list is non-empty;
-                    // otherwise pages cleared by onRefresh stay empty.
+                    // otherwise the pages cleared above stay empty.
                     if (data.getContentDetails() != null && data.getContentDetails().size() > 0) {
                         productAdapter.onImagesChanged(data.getContentDetails());
                     }
@@ -372,12 +395,43 @@
     @Override
     public void onFailure(int taskId, String info) {
         super.onFailure(taskId, info);
-        // A failed detail load shows the server message and leaves the page.
+        // A failed detail request shows the server message. Only a page that was never filled is
+        // left; after a failed refresh the buyer stays on the data already shown.
         if (taskId == 61) {
             hideLoading();
+            refreshView.finishRefresh(false);
             ToastUtils.showShort(this, info);
-            onBackPressed();
-        }
+            if (!detailShown) {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response has to leave the buyer's pick from the dialog alone. That is so when
+     * the response names the picked spec as the current one, or when the pick was made after the
+     * request went out, because the response is then about an older spec.
+     */
+    private boolean keepsPickedSpec(Long curSpecId) {
+        if (!specPicked || specId == null) {
+            return false;
+        }
+        boolean pickedSinceRequest = !specId.equals(requestedSpecId);
+        return pickedSinceRequest || specId.equals(curSpecId);
+    }
+
+    /**
+     * Takes over the server's current spec, which may be null, and shows its name; a pick made in
+     * the dialog before is given up.
+     */
+    private void applyServerSpec(ProductDetailBean data) {
+        specPicked = false;
+        specId = data.getCurSpecId();
+        // Without a current spec the quantity keeps its previous value.
+        if (specId != null) {
+            quantity = 1;
+        }
+        txvFormat.setText(data.getCurSpecName());
     }
 
     @Override
@@ -494,6 +548,8 @@
         if (formatBean != null) {
             specId = formatBean.getSpecId();
             quantity = count;
+            // Marks the values as the buyer's own, so that a refresh does not reset them.
+            specPicked = true;
             txvFormat.setText(formatBean.getSpecName() + " ×" + count);
         }
     }
@@ -527,12 +583,19 @@
     }
 
     /**
-     * Reloads the detail and clears the images of each page fragment that implements
-     * ImagesListener; new images come back through onSuccess.
+     * Only asks for the detail again; everything on the page stays until onSuccess has new data
+     * to replace it with.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestProductDetail();
+    }
+
+    /**
+     * Clears the images of each page fragment that implements ImagesListener, before onSuccess
+     * pushes the new ones.
+     */
+    private void clearPageImages() {
         for (int i = 0; i < productAdapter.getCount(); i++) {
             Fragment fragment2 = productAdapter.findFragmentById(i);
             if (fragment2 != null && fragment2 instanceof ImagesListener) {
